RadioListDialog lets the user press the positive button before any row is selected. The callback then receives null and the dialog closes, so a caller that needs an answer can only react after the dialog has gone. Callers should be able to ask for a mandatory choice, with the positive button unavailable, and visibly so, until an item is selected. Dialogs that don't ask for this must behave as they do now.

The positive click listener passes listItems.firstOrNull { it.isSelected } to onClickedPositive and then calls dismiss(), whatever the result was. The callback type takes a nullable item, so null is a legitimate answer for an optional choice. For a mandatory choice it is awkward: the dialog is already closing when the caller learns that nothing was picked, and the caller would have to show it again. No constructor parameter lets a caller rule this out.

I make this opt-in with a Boolean parameter, requireSelection, which defaults to false. EnterVaccinationRecordInformationFragment constructs this dialog, and it may well rely on null meaning "no answer", so disabling the button for everyone would be wrong. Placing the parameter last, after cancellable, keeps existing positional and named calls compiling. Another way would be to ignore the click inside the listener when the result is null, but a button that looks active and does nothing is confusing. Setting isEnabled to false blocks the click and also exposes the state to accessibility services. I lower the alpha as well, because the text colour probably has no disabled variant; that still has to be checked in the layout.

The button state has to be set at two moments: once when the view is set up, since an item may start selected, and again at the end of onItemSelected, after item.isSelected has become true. Both call one helper, updatePositiveButton. It tests listItems.any { it.isSelected } instead of looking at selectedItem, because the click listener searches the same list for the same flag. The button is therefore enabled exactly when a click would report an item. When requireSelection is false, the helper returns before touching the view, so any enabled state or alpha from the layout is left alone.

Take two items, A and B, neither selected. At present, pressing the positive button calls onClickedPositive(null) and dismisses the dialog. With requireSelection = true, the button starts disabled at alpha 0.4 and the press does nothing; after a tap on B it is enabled at alpha 1, and pressing it reports B. If A starts with isSelected = true, the button is enabled from the beginning and reports A, just as it does today. With the default of false, the first case still delivers null.

An empty list combined with requireSelection = true leaves the positive button disabled for good. That is consistent, since there is nothing to choose, and the negative listener does not depend on the selection. The comment in the positive listener about returning null needs a qualification, because the new option excludes that case. A test should pin down that the button is disabled with no selection, becomes enabled after a row tap, starts enabled with a preselected item, and that a dialog built without the option still passes null.

@@ -31,7 +31,12 @@
         val onClickedNegative: (() -> Unit)? = null,
         val onClickedPositive: (selected: RadioListItemViewEntity?) -> Unit,
         private val listItems: List<RadioListItemViewEntity>,
-        private val cancellable: Boolean = true
+        private val cancellable: Boolean = true,
+        /**
+         * When true, the positive button stays disabled until an item is selected, so
+         * onClickedPositive never receives null.
+         */
+        private val requireSelection: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -87,11 +92,13 @@
             dismiss()
         }
         viewBindings.tvActionPositive.setOnClickListener {
-            // Returns null when no item is selected; when several start selected and none is
-            // tapped, the first one wins.
+            // Returns null when no item is selected, which can only happen without
+            // requireSelection; when several start selected and none is tapped, the first one wins.
             onClickedPositive(listItems.firstOrNull { it.isSelected })
             dismiss()
         }
+        // An item may already be selected when the dialog opens.
+        updatePositiveButton()
     }
 
     override fun onResume() {
@@ -114,6 +121,20 @@
         adapter.update(item)
         // Holds the new item for the next change.
         selectedItem = item
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps the positive button disabled and faded while a required selection is missing. It
+     * checks listItems in the same way as the positive click does, so the button is enabled
+     * exactly when a click would report an item.
+     */
+    private fun updatePositiveButton() {
+        // Without the requirement, the button keeps the state that the layout gives it.
+        if (!requireSelection) return
+        val hasSelection = listItems.any { it.isSelected }
+        viewBindings.tvActionPositive.isEnabled = hasSelection
+        viewBindings.tvActionPositive.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
